A filter row can end up with no readable value. When FilterItemView is given an empty list or an empty string, the value text goes blank and still takes the selected colour, so the row looks filtered although nothing is chosen. A row without a default in its XML attributes also loses the layout's own value text for good when it is reset. A row with nothing selected should always show its default in the normal colour, and without an XML default that means the layout's text. Rows with a real selection must look as they do now.

FilterItemView has two states that matter to the user: something is selected, or nothing is. The selected state is handled well, with the values joined and drawn in filter_item_selected_color. The unselected state is only right when the row has a default from XML and the caller remembers to call resetToDefaultValue. In the other cases the row can end up blank.

The first cause is in setValues. It writes values.joinToString(" | ") into filterItemValue and applies the selected colour without asking whether there is anything to show. An empty list joins to an empty string, and setValue wraps its argument in a one-element list, so setValue with an empty string ends the same way. A screen that passes on whatever the user ticked would naturally pass an empty list when everything is unticked, and the row then has a title but no value.

The second cause is where defaultValue comes from. It is filled only from index 0 of the styleable, so it is null when that attribute is missing and when the view is built with just a Context. Until the first selection such a row shows the text of the inflated layout, because initAttrs leaves that text alone. After a selection, resetToDefaultValue assigns null to the TextView, which displays as empty text. Resetting therefore does not bring back what the user saw at the start.

These two belong together, because sending an empty selection to resetToDefaultValue only helps if the reset always has a proper text to restore. I fix the default first. Right after inflation, initView stores the current text of filterItemValue in defaultValue, and initAttrs overwrites it only when the attribute is present. Every constructor calls initView, and this happens before any caller can set a value, so the stored text can never be an earlier selection. It also lets the property be a lateinit non-null CharSequence. I keep the type as CharSequence instead of converting to String so that any styling in the layout's text survives a reset.

In setValues I add a guard: if values.all { it.isBlank() } holds, the row calls resetToDefaultValue and returns. The all function is true for an empty list, so one condition covers the empty list, a single empty string and a list of only whitespace. Leaving it to each caller to choose between setValues and resetToDefaultValue would be the alternative, but then every screen has to repeat the check. MainOrderFilterFragment looks up at least two of these rows, filterLocation and filterType, so the rule is better kept in the view.

Take a row whose XML default is "All". Today setValues(emptyList()) leaves the value as an empty string in the selected colour. With the guard, the row shows "All" in filter_item_normal_color. Now take a row with no such attribute, whose layout text is, for example, "Any". Today setValue("Open") followed by resetToDefaultValue() ends with empty text, and afterwards it ends with "Any" in the normal colour.

I deliberately leave mixed lists alone. A list such as ["A", ""] still shows "A | ", because it does contain a selection, and dropping single entries would be a separate decision about what callers mean. A list with at least one non-blank entry takes the same path as before, so ["A", "B"] still gives "A | B" in the selected colour. If the layout defines no value text at all, the captured default is simply empty and a reset looks the same as it does today.

The order of calls in the constructors now matters a little more. initView must run before initAttrs because of the child lookups, and now also because the attribute has to win over the layout's text. The comment on initView should say so. The comments on the property, on setValues and at the top of the file describe the old behaviour and need to change too, and resetToDefaultValue deserves a short description of what it restores.

A test should build one row with the default attribute and one with only a Context, and compare text and colour after each call. The cases to pin down are an empty list, an empty string, a whitespace string, and a selection followed by a reset, each ending in the row's initial text and the normal colour. One more case with two real values should confirm the joined text and the selected colour, so that the guard cannot swallow a genuine selection.

@@ -1,8 +1,9 @@
 /*
  * A compound filter row, inflated from a layout, that shows a title and a value text. The value
- * starts from an optional default read from XML attributes. setValue and setValues replace the
- * value and mark it with the selected colour, and resetToDefaultValue puts the stored default back
- * in the normal colour.
+ * starts from the default, which is the text given in XML attributes or else the layout's own text.
+ * setValue and setValues replace the value and mark it with the selected colour, unless there is
+ * nothing to show. In that case, and in resetToDefaultValue, the default is put back in the normal
+ * colour.
  */
 package br.com.lorratia.mnt.ui.components.filters
 
@@ -17,10 +18,11 @@
 class FilterItemView : LinearLayout {
 
     /**
-     * Captured only from XML attributes. It stays null for views built with just a Context, so
-     * resetting such a view sets the value text to null.
+     * The text shown while nothing is selected. It is taken from the inflated layout first and is
+     * replaced by the XML attribute when there is one, so a view built with just a Context has a
+     * default as well.
      */
-    private var defaultValue: String? = null
+    private lateinit var defaultValue: CharSequence
 
     constructor(context: Context) : super(context) { initView(context) }
 
@@ -36,11 +38,13 @@
 
     /**
      * Attaching to this view makes the layout's TextViews children of this row, so later
-     * findViewById lookups find them. This must run before initAttrs.
+     * findViewById lookups find them. The layout's value text is kept as the default here. This must
+     * run before initAttrs, which may replace that default.
      */
     private fun initView(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.component_filter_item, this, true)
+        defaultValue = this.findViewById<TextView>(R.id.filterItemValue).text
     }
 
     /**
@@ -50,25 +54,39 @@
     private fun initAttrs(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FilterItemView)
         val title = typedArray.getString(1)
-        defaultValue = typedArray.getString(0)
+        val value = typedArray.getString(0)
         typedArray.recycle()
 
         title?.let { this.findViewById<TextView>(R.id.filterItemTitle).text = it }
-        defaultValue?.let { this.findViewById<TextView>(R.id.filterItemValue).text = it }
+        value?.let {
+            defaultValue = it
+            this.findViewById<TextView>(R.id.filterItemValue).text = it
+        }
     }
 
     fun setValue(value: String) = setValues(listOf(value))
 
     /**
-     * Values are joined with " | ", so ["A", "B"] shows "A | B". An empty list gives empty text
-     * but still applies the selected colour.
+     * Values are joined with " | ", so ["A", "B"] shows "A | B". An empty list, or one that holds
+     * only blank strings, means that nothing is selected, so the row goes back to its default text
+     * and the normal colour.
      */
     fun setValues(values: List<String>) {
+        // all is also true for an empty list
+        if (values.all { it.isBlank() }) {
+            resetToDefaultValue()
+            return
+        }
+
         this.findViewById<TextView>(R.id.filterItemValue).text = values.joinToString(" | ")
         val colorSelected = ContextCompat.getColor(this.context, R.color.filter_item_selected_color)
         this.findViewById<TextView>(R.id.filterItemValue).setTextColor(colorSelected)
     }
 
+    /**
+     * Puts back the text the row had before any selection, in the normal colour. That is the XML
+     * default when there is one, and the layout's own text otherwise.
+     */
     fun resetToDefaultValue() {
         this.findViewById<TextView>(R.id.filterItemValue).text = defaultValue
         val colorNormal = ContextCompat.getColor(this.context, R.color.filter_item_normal_color)
